The heart-rate zone shares on the sport detail page are not reliable. For sampled records, where each heart value stands for five minutes, zone and MAF shares are worked out as if each value were one minute, so bars overflow and reported percentages can go far past 100. With no heart samples, a custom zone can report an absurd percentage, and the non-MAF bar shows as full. The three-zone total can read 99% when the zones fill the whole workout. Shares should be measured against the minutes the samples actually cover and stay between 0 and 100%.

The layout builds its zone bars in two places. addHeartBars handles national and custom zones, and addMafBars handles MAF mode. Both take the length of the heart rate array as the denominator, `totalSec`, and divide each zone's value by it. Those zone values are probably minutes. They are formatted with `formatDurationMinutes`, and the MAF path subtracts the MAF value from `exerciseTime / 60`. Dividing minutes by an array length only works if every array entry is one minute.

That assumption fails for sampled data. `updateHeart` receives `isSampled` and passes it only to `drawChart`. There the comment says sampled data holds one record every five minutes, and `range` is divided by 5 for that reason. The bar builders never see the flag. So for a sampled workout whose array has 120 entries, covering about 600 minutes, a moderate zone of 300 minutes gives `percentOne = 300 / 120 = 2.5`. The bar receives a share of 2.5. `Math.round(2.5 * 100)` contributes 250 to the reported percentage, and the page shows 250% or more. With the covered minutes as the denominator, the share is 300 / 600 = 0.5 and the page shows 50%.

The second weakness is the custom-zone block. The national shares are guarded by `if (totalSec > 0)`, but the custom share is `customDur / totalSec` with no guard. With a null heart array and a custom value of 20, that is 20 / 0, which is positive infinity in float arithmetic. `Math.round` turns infinity into `Integer.MAX_VALUE`. The caller casts the float back to int and appends "%", so it would print 2147483647%. With a custom value of 0, the result is NaN, which happens to round to 0. Neither outcome is deliberate.

The MAF path has a smaller version of the same problem. With no samples, `mafPer` stays 0 and `fatPer = 1 - mafPer` is 1, so the non-MAF bar is drawn full even though nothing was measured. When the MAF value exceeds the sample count, as in the sampled case, `mafPer` goes above 1 and `fatPer` turns negative.

The third weakness is written into the current comment. The three-zone total adds three separately rounded percentages, so zones of 333, 333 and 334 out of 1000 one-minute samples give 33 + 33 + 33 = 99. A workout spent entirely in the three zones then reports 99% to the page. Rounding the summed share once gives `Math.round(1.0 * 100) = 100`.

All three issues come from one idea: a share should be minutes in the zone divided by minutes covered by heart data, kept between 0 and 1. I want that rule in one place instead of repeated inline in both builders. I add a small helper that computes covered minutes as the array length times the sample interval, returning 0 for a null array. A second helper turns a minute value into a share, returning 0 when nothing is covered and clamping the result to [0, 1]. A third turns a share into a whole percentage clamped to [0, 100]. `addHeartBars`, its custom block and `addMafBars` all use these helpers. `analysisHeartSize` keeps its current value, because the page shows it as raw minutes and it is already correct.

The interval has to reach the bar builders. `setHeartExetime` is public and takes only the analysis, so I will not add a parameter to it. Instead, `updateHeart` stores the interval in a field, next to the existing `this.sportItem = sportItem`, before the analysis is handled. This follows the pattern the class already uses: `updateHeart` stores state in fields and the later steps read it. The field defaults to one minute, so a direct call to `setHeartExetime` without `updateHeart` behaves as non-sampled data, which matches today's arithmetic. One activity always passes `false` for the sampled flag, so its numbers change only through the clamping and the rounded total. The chart page passes the real flag.

I considered scaling the zone values down by five instead of scaling the denominator up. That would change `analysisHeartSize` and the formatted durations, which are probably right as minutes already, so that is the wrong side to touch. I also considered dividing by the sport's exercise time. But the national shares have always been measured against the heart data, and a workout with a gap in heart samples would get smaller shares that way. Covered minutes keeps the existing meaning and only corrects the unit.

The five-minute interval also appears as a bare literal five times in `drawChart`: once in the range division and four times in the label arithmetic, inside a sampled/non-sampled branch that repeats the same format expression. I name the interval as a constant, use it for both the range division and the sampled value of the new field, and merge the two label branches into one minute-of-day value stepped by 5 or 1. The hour wrap stays exactly as it is, reducing by 24 once when the hour is 24 or more. A sampled workout starting at 23:50 still labels j = 3 as 1445 minutes, which is "00:05". The labels, the point count and the range are unchanged.

For the MAF bars, I keep `fatPer` as `1 - mafPer` when samples exist. Because `mafPer` is now clamped, `fatPer` can no longer go negative. With no samples, both shares are 0, so neither bar is drawn as full. The tie rule `mafPer > fatPer` still picks the non-MAF duration as the common reference, both when the shares are equal and when both are 0. The non-MAF duration still comes from exercise time, so its text does not change. With 1000 one-minute samples and 400 MAF minutes, the result is still 0.4 and 0.6 with a reported 40. With 200 sampled entries and 400 MAF minutes, today's code gives `mafPer = 2.0`, `fatPer = -1.0` and a reported 200. The new code gives 400 / 1000 = 0.4, 0.6 and 40.

For the custom block, the share goes through the same helper, so a missing array yields 0% instead of `Integer.MAX_VALUE`. The custom bar's share is also capped at 1 like the others. The block still replaces `analysisHeartSize` and `analysisHeartPercent`, so the page's rows follow the custom zone as before.

The `sumTotal` choice in `addHeartBars` compares the three shares. Clamping can make two shares equal at 1.0 where they previously differed above 1. The existing tie order of vigorous, then peak, then moderate still decides those cases, and that only happens with inconsistent data. The total percentage is also clamped, so inconsistent server values whose zones add up to more than the covered minutes report 100 instead of something larger.

Several comments become false and need new wording. These are the class header, the `addHeartBars` description of shares as "value divided by the number of heart samples" with its 300 of 600 example, the `addMafBars` description of the sample-count denominator, and the inline note about the summed total. I rewrite each to describe covered minutes, clamping and the single rounding, and add a sentence to the header about the stored interval.

A test should cover the following cases. Non-sampled 333/333/334 of 1000 reports 100. Sampled 300 moderate minutes over 120 entries gives a 0.5 bar share and 50 reported. A null array with a custom start bound and a custom value of 20 reports 0. MAF with no samples gives both bars a share of 0. MAF value above the covered minutes gives shares of 1 and 0 with 100 reported. The x-axis labels for a sampled workout crossing midnight should be unchanged.

@@ -5,7 +5,8 @@
  * heart rate. It then has setHeartExetime choose MAF mode (type 0) or national/custom zones (type
  * 1) and build the matching bars before drawChart runs. That order matters because drawChart reads
  * the interval bounds, analysisHeartSize, maxHeartRate and the warning value that the earlier
- * steps store in fields.
+ * steps store in fields. updateHeart also stores how many minutes one heart sample stands for, so
+ * zone shares are measured against the minutes the samples cover and stay between 0 and 1.
  */
 package gz.calrovia.weidong.ui.activity.sportitem.page.layout;
 
@@ -91,6 +92,17 @@
      */
     private int maxHeartRate;
 
+    /**
+     * Minutes one entry of a sampled heart rate array stands for. Other arrays hold one value per
+     * minute.
+     */
+    private static final int SAMPLED_INTERVAL_MINUTES = 5;
+    /**
+     * Minutes per heart sample for the current analysis, set by updateHeart before the bars are
+     * built. It stays 1 when setHeartExetime is called on its own.
+     */
+    private int sampleIntervalMinutes = 1;
+
     public SportHeartLayout(Context context) {
         super(context);
         initViews();
@@ -140,6 +152,8 @@
     public void updateHeart(boolean isSampled, SportHeartRateAnalysis analysis, SportItem sportItem) {
         heartDataLoaded = true;
         this.sportItem = sportItem;
+        // The bar builders read this to turn the sample count into covered minutes.
+        sampleIntervalMinutes = isSampled ? SAMPLED_INTERVAL_MINUTES : 1;
         if (analysis == null) {
             showNoDataState(1);
         } else {
@@ -278,7 +292,9 @@
     /**
      * Three national zones use boundaries from HeartRateAnalyser for the current maxHeartRate:
      * moderate covers [b0, b1-1], vigorous [b1, b2-1] and peak ≥ b2. Each zone's share is its
-     * value divided by the number of heart samples. For example, 300 of 600 gives 0.5.
+     * minutes divided by the minutes the heart samples cover, kept within 0 and 1. For example,
+     * 300 minutes over 600 one-minute samples gives 0.5, and 300 minutes over 120 five-minute
+     * samples also gives 0.5.
      */
     private void addHeartBars(SportHeartRateAnalysis analysis) {
         heartBarWrapper.setVisibility(VISIBLE);
@@ -292,24 +308,16 @@
         int colorOne = ContextCompat.getColor(getContext(), R.color.heart_loss_fat_color);
         int colorTwo = ContextCompat.getColor(getContext(), R.color.heart_stamina_color);
         int colorThree = ContextCompat.getColor(getContext(), R.color.heart_super_color);
-        float totalSec = analysis.getHeartRateArray() == null ? 0 : analysis.getHeartRateArray().length;
-        float percentOne = 0f;
-        float percentTwo = 0f;
-        float percentThree = 0f;
-        if (totalSec > 0)
-        {
-            percentOne = NumberFormatUtils.nullToZero(analysis.getNationalModerateValue())/totalSec;
-            percentTwo = NumberFormatUtils.nullToZero(analysis.getNationalVigorousValue())/totalSec;
-            percentThree = NumberFormatUtils.nullToZero(analysis.getNationalPeakValue())/totalSec;
-        }
+        float totalMinutes = coveredMinutes(analysis);
+        float percentOne = shareOf(analysis.getNationalModerateValue(), totalMinutes);
+        float percentTwo = shareOf(analysis.getNationalVigorousValue(), totalMinutes);
+        float percentThree = shareOf(analysis.getNationalPeakValue(), totalMinutes);
         analysisHeartSize = NumberFormatUtils.nullToZero(analysis.getNationalModerateValue())
                 +NumberFormatUtils.nullToZero(analysis.getNationalVigorousValue())
                 +NumberFormatUtils.nullToZero(analysis.getNationalPeakValue());
-        // The total percentage adds the separately rounded shares, so 0.333, 0.333 and 0.334 give
-        // 33 + 33 + 33 = 99.
-        analysisHeartPercent = Math.round(percentOne*100)
-                +Math.round(percentTwo*100)
-                +Math.round(percentThree*100);
+        // The total percentage rounds the summed share once, so 0.333, 0.333 and 0.334 give 100,
+        // and inconsistent zone values never push it above 100.
+        analysisHeartPercent = roundPercent(percentOne + percentTwo + percentThree);
 
         String sumTotal = "";//格式化
         String sumOne = formatDuration(analysis.getNationalModerateValue());
@@ -339,32 +347,31 @@
         if (NumberFormatUtils.nullToZero(analysis.getCustomStartIntervalValue())>0)
         {
             int colorFour = ContextCompat.getColor(getContext(), R.color.heart_custom_color);//自定义颜色
-            float customDur = NumberFormatUtils.nullToZero(analysis.getCustomValue());
-            float customPer = customDur/totalSec;
+            // Without heart samples the custom share is 0 instead of a division by zero.
+            float customPer = shareOf(analysis.getCustomValue(), totalMinutes);
             analysisHeartSize = NumberFormatUtils.nullToZero(analysis.getCustomValue());
-            analysisHeartPercent = Math.round(customPer*100);
+            analysisHeartPercent = roundPercent(customPer);
             String sumCustom = formatDuration(analysis.getCustomValue());//得到自定义的区间时间
             heartBarWrapper.addView(createHeartBar(colorFour, getContext().getString(R.string.heart_rate_custom),
                     formatRange(analysis.getCustomStartIntervalValue(),analysis.getCustomEndIntervalValue()), customPer, sumCustom, sumTotal));
         }
     }
     /**
-     * MAF share is MAF time divided by the sample count, and the other bar gets 1 minus that
-     * share. For example, 400 of 1000 gives 0.4 and 0.6, and a reported percent of 40. The non-MAF
-     * duration is exercise time divided by 60 minus MAF time; formatDuration clamps it to 0 if
-     * negative. This reads the sportItem field, so updateHeart must store it first.
+     * MAF share is MAF time divided by the minutes the heart samples cover, kept within 0 and 1,
+     * and the other bar gets 1 minus that share. For example, 400 minutes over 1000 one-minute
+     * samples, or over 200 five-minute samples, gives 0.4 and 0.6, and a reported percent of 40.
+     * Without heart samples both shares are 0. The non-MAF duration is exercise time divided by
+     * 60 minus MAF time; formatDuration clamps it to 0 if negative. This reads the sportItem
+     * field, so updateHeart must store it first.
      */
     private void addMafBars(SportHeartRateAnalysis analysis) {
         heartBarWrapper.setVisibility(VISIBLE);
         heartBarWrapper.removeAllViews();
 
-        float totalSec = analysis.getHeartRateArray() == null ? 0 : analysis.getHeartRateArray().length;
-        float mafPer = 0;// MAF 区间占比
-        if (totalSec != 0) {
-            mafPer = NumberFormatUtils.nullToZero(analysis.getMafTimeValue()) / totalSec;
-        }
-
-        float fatPer = 1 - mafPer;
+        float totalMinutes = coveredMinutes(analysis);
+        float mafPer = shareOf(analysis.getMafTimeValue(), totalMinutes);// MAF 区间占比
+
+        float fatPer = totalMinutes > 0 ? 1 - mafPer : 0f;
 
         String sumMafPace = formatDuration(analysis.getMafTimeValue());
         String sumFatPace = formatDuration(NumberFormatUtils.nullToZero(sportItem.getExerciseTime()) / 60 - NumberFormatUtils.nullToZero(analysis.getMafTimeValue()));
@@ -377,7 +384,7 @@
             sumTotal = sumFatPace;
         }
         analysisHeartSize = NumberFormatUtils.nullToZero(analysis.getMafTimeValue());
-        analysisHeartPercent = Math.round(mafPer * 100);
+        analysisHeartPercent = roundPercent(mafPer);
 
         heartBarWrapper.addView(createHeartBar(ContextCompat.getColor(getContext(), R.color.heart_loss_fat_color),
                 getContext().getString(R.string.aerobic_time), formatRange(analysis.getStartMafValue(), analysis.getEndMafValue()), mafPer, sumMafPace, sumTotal));
@@ -394,6 +401,37 @@
         mafHeartBar.setDescription(percentDescription,percentDescription2);
         mafHeartBar.setPercent(percent, sumMaxTime, sumTotalTime);
         return mafHeartBar;
+    }
+
+    /**
+     * Minutes covered by the heart samples: the sample count times the interval stored by
+     * updateHeart, or 0 when there is no sample array.
+     */
+    private float coveredMinutes(SportHeartRateAnalysis analysis) {
+        int[] heartArr = analysis.getHeartRateArray();
+        if (heartArr == null) {
+            return 0f;
+        }
+        return heartArr.length * (float) sampleIntervalMinutes;
+    }
+
+    /**
+     * Share of the covered minutes spent in a zone. Null minutes count as 0, no covered minutes
+     * give 0, and the result is kept within 0 and 1.
+     */
+    private float shareOf(Integer minutes, float totalMinutes) {
+        if (totalMinutes <= 0) {
+            return 0f;
+        }
+        float share = NumberFormatUtils.nullToZero(minutes) / totalMinutes;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Whole percentage of a share, kept within 0 and 100.
+     */
+    private float roundPercent(float share) {
+        return Math.round(Math.max(0f, Math.min(1f, share)) * 100);
     }
 
     /**
@@ -479,7 +517,7 @@
 
         if (version300or602) {
             //采样数据每5分钟一个记录，所以要除以5
-            range = range / 5;
+            range = range / SAMPLED_INTERVAL_MINUTES;
         }
 
         if (heartArr == null) {
@@ -501,11 +539,8 @@
             } else if (j == heartArr.length - 1) {
                 xValues.add(endTimeText.getText().toString());
             } else {
-                if (version300or602) {
-                    xValues.add(String.format("%02d:%02d", (startTimeDu + j * 5) / 60 >= 24 ? (startTimeDu + j * 5) / 60 - 24 : (startTimeDu + j * 5) / 60, (startTimeDu + j * 5) % 60));
-                } else {
-                    xValues.add(String.format("%02d:%02d", (startTimeDu + j) / 60 >= 24 ? (startTimeDu + j) / 60 - 24 : (startTimeDu + j) / 60, (startTimeDu + j) % 60));
-                }
+                int minuteOfDay = startTimeDu + j * (version300or602 ? SAMPLED_INTERVAL_MINUTES : 1);
+                xValues.add(String.format("%02d:%02d", minuteOfDay / 60 >= 24 ? minuteOfDay / 60 - 24 : minuteOfDay / 60, minuteOfDay % 60));
             }
         }
         float avgValue = minValue + ((float) maxValue - minValue) / 2;
